The train route screen can be slow and jerky to scroll on long routes. Each time a stop row comes into view, the adapter builds a brand-new row from the layout. It looks up every text view again and reloads both Roboto fonts from the app's assets. Routes with many stops make this worse, and the row code already carries a comment flagging the cost.

Rows should be reused as the list scrolls. The fonts should be loaded once for the list, not once per row. Every row must still show the same station, times, "Km" distance and "Min" halt, in the same fonts as today.

Right now `getView` ignores the `view` argument that the list hands it. It inflates `R.layout.trainroutes` from scratch, then calls `findViewById` nine times: five value views and four label views. It then calls `Typeface.createFromAsset` twice, once for "Roboto-Medium.ttf" and once for "Roboto-Regular.ttf". After that it applies the fonts one view at a time and finally sets the five values from the parallel arrays.

All of that happens for every stop that scrolls into view, including stops the user has already passed and scrolls back to. A route screen is a long list. Every fling therefore means a burst of inflation, view lookups and font-file parsing on the UI thread, and every row gets its own pair of Typeface objects.

The cost comes from two separate things. First, the row structure is rebuilt even though the list offers a finished row for recycling. Second, the fonts are loaded per row, although they depend only on the adapter's context and never on the position.

I want to fix both in the way the adapter framework intends. The fonts become two instance fields, `mediumTypeface` and `regularTypeface`. They are loaded in the constructor, where `context` is already available, so a list loads them once however many rows it shows.

In `getView`, I inflate only when `view` is null. At that moment I look up the five value views and keep them in a small holder stored on the row's tag. I also apply the fonts once, both to those five views and to the four fixed label views `txt_halt`, `txt_dist`, `txt_dept` and `txt_av`. The labels only need their font set once, because nothing in this adapter ever changes their text. When `view` is not null, I read the holder back from the tag. The binding step then runs the same way for new and recycled rows.

I considered a smaller step: move only the two `createFromAsset` calls out of `getView` and keep the fresh inflation. That would remove the font reloading but leave the inflation and the nine lookups on every scroll. The row-building work is the larger part of the cost.

I also considered loading the fonts into static fields so they would be shared across adapters. I am leaving that out. The class-level arrays are already static, and their comment warns that a second adapter replaces them for every instance. I do not want to add more shared class state. Instance fields are enough, since the route screen probably builds one adapter per route lookup. The holder is a static nested class with no reference back to the adapter, so holding it on a row's tag keeps nothing else alive.

The main risk with recycling is stale content. A reused row still shows whatever stop it showed before. The binding step therefore has to set every value view each time, and it does. Station name, scheduled departure, distance, halt and scheduled arrival are all written from the arrays at `position` on every call. No branch skips any of them.

Take a row that first showed position 0 with distance "0" and halt "0". It is later recycled for position 40 with distance "120" and halt "5". Today a new row would be built showing "120 Km" and "5 Min". With the change, the old row is reused and its distance and halt views are overwritten with "120 Km" and "5 Min". The text is the same either way. Only the row object differs.

The unit suffixes are still added by appending " Km" and " Min" after the raw value, using the existing `distanceBuilder` and `haltBuilder` fields. The fonts are unchanged: station names in medium, everything else in regular. The inflation call keeps the same `null,true` arguments, so the row's layout parameters behave exactly as before and nothing shifts visually.

What stays untouched: the public static arrays, the constructor's signature, and the `super` call that counts rows from `fullname`. The route screen constructs the adapter with the same seven arguments, and that keeps compiling and behaving as before. The cast from the tag is safe, because this adapter reports a single view type and only gets back rows it created itself. The tag is always set before a row is returned.

Each array still has to be at least as long as `fullname`, as the existing comment says. I am not changing that contract.

A test should build the adapter over a short route and call `getView(0, null, parent)`. It should then pass the returned view back in as `getView(1, thatView, parent)`. The test should check that the same view instance comes back and that all five fields show position 1's values, with the " Km" and " Min" suffixes intact. It should also check that the station name keeps the medium font on the recycled row.

@@ -24,6 +24,18 @@
 	 */
 	public static String[] code,fullname,schdept,distance,halt,scharr,state;
 	StringBuilder distanceBuilder,haltBuilder;
+	/**
+	 * Loaded once when the adapter is built and shared by every row it shows.
+	 */
+	private Typeface mediumTypeface,regularTypeface;
+
+	/**
+	 * Keeps a row's value views so a recycled row can be rebound without looking them up again.
+	 */
+	static class RowHolder
+	{
+		TextView currentLocation,schdept_tv,distance_tv,halt_tv,schArr_tv;
+	}
 
 	/**
 	 * Every array must be at least as long as fullname, since getView indexes each one by the same
@@ -38,49 +50,57 @@
 		this.distance=distance;
 		this.halt=halt;
 		this.scharr=scharr;
+		mediumTypeface=Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
+		regularTypeface=Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 	}
 
 
 	public View getView(int position, View view, ViewGroup parent)
 	{
-		LayoutInflater inlf=context.getLayoutInflater();
-		view=inlf.inflate(R.layout.trainroutes,null,true);
-		// Both typefaces are loaded from assets on every getView call, and a new row is inflated
-		// each time.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-		Typeface tf=Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-		TextView currentLocation=(TextView)view.findViewById(R.id.currentLocation);
-		TextView schdept_tv=(TextView)view.findViewById(R.id.schdep);
-		TextView distance_tv=(TextView)view.findViewById(R.id.distance);
-		TextView halt_tv=(TextView)view.findViewById(R.id.halt);
-		TextView schArr_tv=(TextView)view.findViewById(R.id.scharr);
-		currentLocation.setTypeface(typeface);
-		TextView txt_halt=(TextView)view.findViewById(R.id.txt_halt);
-		TextView txt_dist=(TextView)view.findViewById(R.id.txt_dist);
-		TextView txt_dept=(TextView)view.findViewById(R.id.txt_dept);
-		TextView txt_av=(TextView)view.findViewById(R.id.txt_av);
-		txt_av.setTypeface(tf);
-		txt_halt.setTypeface(tf);
-		txt_dist.setTypeface(tf);
-		txt_dept.setTypeface(tf);
-		schdept_tv.setTypeface(tf);
-		distance_tv.setTypeface(tf);
-		halt_tv.setTypeface(tf);
-		schArr_tv.setTypeface(tf);
+		RowHolder holder;
+		if(view==null)
+		{
+			// A row is inflated only when the list has none to recycle; its views are looked up
+			// and styled once, and kept in a holder on the row's tag.
+			LayoutInflater inlf=context.getLayoutInflater();
+			view=inlf.inflate(R.layout.trainroutes,null,true);
+			holder=new RowHolder();
+			holder.currentLocation=(TextView)view.findViewById(R.id.currentLocation);
+			holder.schdept_tv=(TextView)view.findViewById(R.id.schdep);
+			holder.distance_tv=(TextView)view.findViewById(R.id.distance);
+			holder.halt_tv=(TextView)view.findViewById(R.id.halt);
+			holder.schArr_tv=(TextView)view.findViewById(R.id.scharr);
+			holder.currentLocation.setTypeface(mediumTypeface);
+			((TextView)view.findViewById(R.id.txt_av)).setTypeface(regularTypeface);
+			((TextView)view.findViewById(R.id.txt_halt)).setTypeface(regularTypeface);
+			((TextView)view.findViewById(R.id.txt_dist)).setTypeface(regularTypeface);
+			((TextView)view.findViewById(R.id.txt_dept)).setTypeface(regularTypeface);
+			holder.schdept_tv.setTypeface(regularTypeface);
+			holder.distance_tv.setTypeface(regularTypeface);
+			holder.halt_tv.setTypeface(regularTypeface);
+			holder.schArr_tv.setTypeface(regularTypeface);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder=(RowHolder)view.getTag();
+		}
 
-		currentLocation.setText(fullname[position]);
-		schdept_tv.setText(schdept[position]);
+		// Every value is rebound on each call, so a recycled row never keeps text from the stop
+		// it showed before.
+		holder.currentLocation.setText(fullname[position]);
+		holder.schdept_tv.setText(schdept[position]);
 		// Units are appended after the raw value, so a distance of "120" shows as "120 Km" and a
 		// halt of "5" as "5 Min".
 		distanceBuilder=new StringBuilder();
 		distanceBuilder.append(distance[position]);
 		distanceBuilder.append(" Km");
-		distance_tv.setText(distanceBuilder.toString());
+		holder.distance_tv.setText(distanceBuilder.toString());
 		haltBuilder=new StringBuilder();
 		haltBuilder.append(halt[position]);
 		haltBuilder.append(" Min");
-		halt_tv.setText(haltBuilder.toString());
-		schArr_tv.setText(scharr[position]);
+		holder.halt_tv.setText(haltBuilder.toString());
+		holder.schArr_tv.setText(scharr[position]);
 		return view;
 	}
 
